When an import or the device step fails with only a yes/no result, the user sees one fixed failure sentence. Nothing tells them what went wrong, even if the background work knows, so they cannot tell what to correct before trying again. Let the sender of such a result optionally attach a short reason to the message's data, under a key shared within the package, and show it on its own line below the usual failure text. Messages without a reason, or with a blank one, must read exactly as they do today, and success messages must not change.

In the first case the handler reads obj as a boolean through Boolean.parseBoolean(String.valueOf(msg.obj)) and picks one of two string resources. On failure, the view gets pos_product_import_failed and nothing else. The branch that ends in pos_product_down_fail has the same shape: a single resource goes to failureView. The cause of the thin message is therefore the format of the result itself. A boolean has no room for an explanation, and neither failure branch looks anywhere else in the message for one.

The tempting shortcut is to put the text in obj, since anything that does not parse as true already lands in the failure branch. I don't want that. A null obj also fails today, and String.valueOf turns it into the word "null"; a plain false becomes "false". Showing obj would put those words in front of users unless I filtered them out, and obj would then mean two things at once. The boolean should stay the only thing that decides between success and failure.

Using arg1 or arg2 as a signal is no better. They are plain ints that default to zero, and a sender of these codes probably leaves them alone, but that would have to be checked for each one. The message's Bundle is a cleaner place: a named key is either there or it isn't, so a sender has to opt in deliberately and no existing message can trigger the new text by accident. The key needs to be a package-visible constant on the handler, so that senders in the package and the handler agree on it without repeating a literal.

Both failure branches need the same treatment, so I want one private helper that takes the message and the resource id of the fixed text and returns the string to show. It loads the fixed text through RootApplication.getApplication().getString, just as the branches do now, which keeps the import string coming from the db resources and the device string from this module's own R. I keep the fixed sentence and put the reason below it instead of replacing it, because the sentence says which step failed and a reason alone may not.

Take a message with code 1, obj false and no data. Today failureView receives the pos_product_import_failed text; afterwards the helper finds no Bundle and returns that same text. Now give the same message the reason "The file is empty". Today the reason is dropped and the user sees only the fixed sentence. Afterwards the view receives the fixed sentence, a line break, and then "The file is empty".

The edge cases are small but worth settling. A Bundle that lacks the key gives a null string, and a reason made only of spaces is empty after trimming; both fall back to the fixed text, so no dangling blank line appears. A reason with stray spaces around it is trimmed before display. If obj is true and a reason is attached anyway, the success branch runs and never consults the data. I read the Bundle with peekData instead of getData, since getData would create an empty one for every failure that carries none.

Nothing that exists has to change alongside this. ImportPresenter builds the handler with new ImportMessageHandler(this), and the constructor stays as it is. Senders gain the ability to explain a failure but have no obligation to use it, so users see richer text only once a sender starts supplying it. What remains to be checked is that the view displays a two-line string properly; it probably passes the text to a dialog or a toast, either of which copes.

A test should use a fake import view and send each boolean code with obj false three ways: without data, with a blank reason and with a real one. It should expect the fixed text twice and then the two-line text. One more message with obj true and a reason should yield only the success text.

@@ -4,6 +4,7 @@
  */
 package com.ixsalia.product.datasource;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +15,12 @@
  * Handles background import-related messages on the main thread.
  */
 class ImportMessageHandler extends Handler {
+    /**
+     * Optional String in the message data of codes 1 and 3: why the step failed, in words meant for
+     * the user. It is shown below the fixed failure text and ignored on success.
+     */
+    static final String KEY_FAILURE_REASON = "failureReason";
+
     final ImportPresenter presenter;
 
     ImportMessageHandler(ImportPresenter presenter) {
@@ -27,15 +34,14 @@
             // LQK import result
             case 1:
                 // obj holds isFileEncrypted's boolean; only true (or the string "true") gives
-                // success, and a null obj fails.
+                // success, and a null obj fails. A failure may carry a reason in the message data.
                 if (Boolean.parseBoolean(String.valueOf(msg.obj))) {
                     presenter.importView.successfulView(
                             RootApplication.getApplication()
                                     .getString(com.ixsalia.db.R.string.pos_product_import_success));
                 } else {
                     presenter.importView.failureView(
-                            RootApplication.getApplication()
-                                    .getString(com.ixsalia.db.R.string.pos_product_import_failed));
+                            failureText(msg, com.ixsalia.db.R.string.pos_product_import_failed));
                 }
                 break;
 
@@ -61,11 +67,29 @@
                             RootApplication.getApplication()
                                     .getString(R.string.pos_product_down_success));
                 } else {
+                    // As in case 1, the sender may have attached a reason.
                     presenter.importView.failureView(
-                            RootApplication.getApplication()
-                                    .getString(R.string.pos_product_down_fail));
+                            failureText(msg, R.string.pos_product_down_fail));
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the failure text for a result that is only a yes or no: the fixed text, followed by
+     * the sender's reason on a line of its own when the message carries one.
+     */
+    private String failureText(Message msg, int fixedTextId) {
+        String fixedText = RootApplication.getApplication().getString(fixedTextId);
+        // Unlike getData, peekData creates no Bundle for a message that has none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return fixedText;
+        }
+        String reason = data.getString(KEY_FAILURE_REASON);
+        if (reason == null || reason.trim().isEmpty()) {
+            return fixedText;
+        }
+        return fixedText + "\n" + reason.trim();
+    }
 }
